The ERROR broadcast is built and sent inline inside the download's catch block. DOWNLOADING, CANCELLED, DOWNLOADED and PROGRESS each go through a small helper instead. The same local-broadcast send call is also repeated in three places. Please give the error report the same treatment as the other kinds, so every kind is built and sent the same way. Broadcasts, extras and their order must stay exactly as they are now.

All the messages a request produces come from `reply`, which builds the intent and copies back FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. How each message gets sent then varies. `broadcast` wraps `reply` and calls `LocalBroadcastManager.getInstance(this).sendBroadcast` itself. `broadcastProgress` builds a PROGRESS reply, adds two long extras and repeats that send call. The ERROR case is written out in full inside the catch block of `onHandleIntent`: it builds the reply, puts ERROR_MESSAGE with `String.valueOf(e.getMessage())`, and repeats the send call a third time. So one of the two message kinds that carry extra data lives in the middle of the download logic rather than next to its sibling PROGRESS. Anyone changing how replies are sent has three copies of that call to keep in step.

I want one private `send(Intent)` that holds the only `LocalBroadcastManager` call. `broadcast` and `broadcastProgress` will use it. A `broadcastError(Intent, Exception)` will sit beside `broadcastProgress` and follow the same shape: build the reply, add its extra, send. The catch block then shrinks to deleting the partial file and calling `broadcastError(intent, e)`.

I considered making `broadcast` take an optional extras bundle so that ERROR and PROGRESS could both go through it. That would add a `Bundle` import and change the signature every CANCELLED/DOWNLOADING call site uses, for no real gain. Two small helpers that mirror each other read more plainly. I also considered pulling out a constant for the repeated "com.example.app.extra." prefix. That touches nearly every line of the file and is a separate concern, so I am leaving it alone.

The multi-catch variable `e` has `Exception` as its static type here, so a parameter of type `Exception` accepts it with no cast. The order of effects has to stay the same: `partial.delete()` still runs before the ERROR broadcast, and the `finally` still disconnects afterwards. The comment about a null message becoming "null" moves with the `String.valueOf` call into the new helper. The "long getters" comment stays with `broadcastProgress`.

Take a request for a URI whose server answers 404. Today the catch receives an IOException with message "HTTP 404 for " plus the URI. It deletes the `.part` file and sends `PREFIX + "broadcast.ERROR"`, whose ERROR_MESSAGE is that text and whose other extras echo the request. After the change, `broadcastError` sends the identical intent. If the exception is a ClassCastException with a null message, ERROR_MESSAGE is "null" before and after. For a 5000-byte body with no length header, the final PROGRESS still carries 5000 and 5000 and is still followed by DOWNLOADED. A test should capture the broadcasts for a failing download and assert the ERROR action and its message text, so that the catch path is proven unchanged.

@@ -149,10 +149,7 @@
             broadcast(intent, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
             partial.delete();
-            Intent error = reply(intent, "ERROR");
-            // A null exception message is sent as "null".
-            error.putExtra("com.example.app.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+            broadcastError(intent, e);
         } finally {
             if (connection != null) {
                 // Runs on every path, including the early CANCELLED return.
@@ -181,7 +178,7 @@
     }
 
     private void broadcast(Intent request, String kind) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply(request, kind));
+        send(reply(request, kind));
     }
 
     private void broadcastProgress(Intent request, long progress, long total) {
@@ -189,6 +186,20 @@
         // Both values are longs, so receivers must read them with long getters.
         intent.putExtra("com.example.app.extra.PROGRESS_BYTES", progress);
         intent.putExtra("com.example.app.extra.TOTAL_BYTES", total);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        send(intent);
+    }
+
+    private void broadcastError(Intent request, Exception e) {
+        Intent error = reply(request, "ERROR");
+        // A null exception message is sent as "null".
+        error.putExtra("com.example.app.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
+        send(error);
+    }
+
+    /**
+     * Sends a built reply; every broadcast of this service goes through here.
+     */
+    private void send(Intent reply) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
